The share QR edit effect only knows what to do with an Edit event. Any other ShareQrEvent ends in NoWhenBranchMatchedException, and the code that builds the effect has no say in that. A screen that wants to react to another kind of event, or just let it pass, can't do so through this effect.

Let whoever builds the effect optionally supply its own handling for events that are not Edit. Edit events must keep going to onSubmit exactly as now, and an effect built the way it is today must still fail on an unexpected event.

The effect has one useful path. invokeSuspend reads the event from result, checks that it is a ShareQrEvent.Edit, and hands boxId, amount and message to onSubmit. If the check fails, it throws NoWhenBranchMatchedException straight away. The constructor takes only onSubmit and a continuation, so a screen has no way to say what should happen to another event. Whether ShareQrEvent has other kinds today still has to be checked, but the branch exists for exactly that case and its only answer is an exception. If the effect runs inside an event collection, as its shape suggests, that exception probably ends the collection too.

I want the choice to belong to the code that builds the effect, so I add a second, optional callback, onOtherEvent, which receives the event itself. The alternative closest to hand is to drop the throw and return Unit for anything unknown. That is shorter, but it would hide a forgotten case from every existing user, and the loud failure is worth keeping where nobody has opted out. A boolean that means ignore would cover only the silent case. A callback covers both, because an empty one ignores the event and a real one can act on it. I type it as a Function1 over ShareQrEvent, since the local variable already has that type when the check runs and the handler can then tell the kinds apart itself.

The present two-argument constructor has to stay, with the same parameters and the same meaning. I make it delegate to a new three-argument constructor with null for the handler, and null means no handler was given. The new parameter sits between onSubmit and the continuation, so the continuation remains last. The two constructors differ in arity, so existing calls cannot become ambiguous. The super call still comes first in the constructor that does the work, and both callbacks are stored after it.

The easy thing to miss is create. It builds a new instance for each call and passes only this.onSubmit, and the copy is what carries the event in result. If the handler stayed only on the instance the screen built, the copy would see null and throw as before, and the option would look broken for no obvious reason. So create has to pass onOtherEvent as well. The comments that speak of a single callback, and the one saying that every event other than Edit ends in the exception, also stop being true and need rewording.

Take an Edit event with boxId "box-7", some amount and message "lunch". Under the present lines onSubmit receives those three values and the result is Unit, and the new lines give the same whether or not a handler is set, because the handler is consulted only inside the failed instanceof check. Now take a ShareQrEvent that is not an Edit. At present it always throws NoWhenBranchMatchedException. With the new lines it still throws when the effect was built with two arguments, but with a handler the handler gets that event once, onSubmit is not called, and invokeSuspend returns Unit.

A null event needs a decision. instanceof is false for null, so today a null in result ends in the same exception. I keep that even when a handler is present: a null is not another kind of event, and a Kotlin handler with a non-null parameter could fail on it in a more confusing way. An exception thrown by the handler itself is not caught and goes up, just as one from onSubmit does. ResultKt.throwOnFailure runs before the type check, so a failed resume value still wins over both callbacks.

A test should pin down four things: an Edit reaches only onSubmit with its three values when a handler is set; a different event reaches only the handler; that same event still throws without a handler; and null throws in both setups. The second case should go through create and not call invokeSuspend directly on a hand-filled instance, because only that route proves the handler survives the copy.

@@ -1,8 +1,9 @@
 /*
  * Suspend lambda that turns a ShareQrEvent into a call of the onSubmit callback. create builds a
- * fresh copy carrying the same callback and stores the incoming event in its result field. invoke
+ * fresh copy carrying the same callbacks and stores the incoming event in its result field. invoke
  * chains create and invokeSuspend, and invokeSuspend unpacks an Edit event into boxId, amount and
- * message for onSubmit. Any event other than Edit ends in NoWhenBranchMatchedException.
+ * message for onSubmit. Any event other than Edit goes to the optional onOtherEvent callback; if
+ * none was given, it ends in NoWhenBranchMatchedException.
  */
 package util.boxshare;
 
@@ -16,6 +17,7 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
@@ -24,19 +26,26 @@
     // Event for this run; create sets it before invokeSuspend reads it.
     public Object result;
     public final Function3<String, Money, String, Unit> onSubmit;
+    // Receives every event that is not an Edit; null means such an event is an error.
+    public final Function1<ShareQrEvent, Unit> onOtherEvent;
 
     public BoxShareQrEditEffect(Function3<? super String, ? super Money, ? super String, Unit> onSubmit, Continuation<? super BoxShareQrEditEffect> continuation) {
+        this(onSubmit, null, continuation);
+    }
+
+    public BoxShareQrEditEffect(Function3<? super String, ? super Money, ? super String, Unit> onSubmit, Function1<? super ShareQrEvent, Unit> onOtherEvent, Continuation<? super BoxShareQrEditEffect> continuation) {
         super(2, (Continuation) continuation);
-        // Java needs the super call first, so the callback is stored after the base constructor
+        // Java needs the super call first, so the callbacks are stored after the base constructor
         // runs.
         this.onSubmit = (Function3<String, Money, String, Unit>) onSubmit;
+        this.onOtherEvent = (Function1<ShareQrEvent, Unit>) onOtherEvent;
     }
 
     @Override
     public final Continuation<Unit> create(Object result, Continuation<?> continuation) {
         // A new instance per call, so each event gets its own result field and this lambda can be
         // reused.
-        BoxShareQrEditEffect effect = new BoxShareQrEditEffect(this.onSubmit, (Continuation) continuation);
+        BoxShareQrEditEffect effect = new BoxShareQrEditEffect(this.onSubmit, this.onOtherEvent, (Continuation) continuation);
         effect.result = result;
         return (Continuation<Unit>) (Continuation) effect;
     }
@@ -54,7 +63,12 @@
         // because the event comes from result.
         ResultKt.throwOnFailure(obj);
         if (!(event instanceof ShareQrEvent.Edit)) {
-            throw new NoWhenBranchMatchedException();
+            // A missing event is never passed on, so null fails even when a handler is set.
+            if (event == null || this.onOtherEvent == null) {
+                throw new NoWhenBranchMatchedException();
+            }
+            this.onOtherEvent.invoke(event);
+            return Unit.INSTANCE;
         }
         ShareQrEvent.Edit edit = (ShareQrEvent.Edit) event;
         String boxId = edit.boxId;
